Tests can seed ordinary demo invoices straight into the database, but there is no way to start from an invoice that has already been cancelled. Every header is written with storno and stornozott set to 'N' and no reference invoice, so any test of storno listings, filters or printing has to drive the entry screens first. A helper is wanted that cancels an existing seeded invoice the way the app stores it. It should write a negative copy that refers back to the original, with its own number and date, and mark the original as cancelled.

Today `invoice` is the only way to seed invoices. It builds the number from `nr` and the year of `kelt`, writes one sztet row per line with empty `hivbsz` and `hivsor` 0, and writes an szfej header with empty `hivbsz` and literal 'N' for both `storno` and `stornozott`. That is a correct plain invoice, but there is no way to get the other state the tables clearly support: a storno invoice pointing at its original, and an original flagged as cancelled. The reference columns `hivbsz`/`hivsor` and the two flags exist only to be left blank.

I want a `storno(bsz, nr, kelt)` helper. It takes the number of an invoice already seeded, plus the number and date of the storno, and returns the storno's number the same way `invoice` does. The storno number must follow the same DEMO/year/five-digit pattern, so I move that formatting out of `invoice` into a small `szamlaszam(nr, kelt)` and call it from both. The comment describing the pattern moves with it. Behaviour of `invoice` does not change: nr 2 with a 2024 date still gives DEMO/2024/00002.

For the rows I use `INSERT ... SELECT` from the original instead of recomputing amounts in Java. The alternative the file suggests is to have the caller pass the same line arrays again and rerun the rounding loop with negated quantities. That duplicates the caller's data and can drift from what was actually stored. Copying from the stored rows guarantees that the storno mirrors the original exactly. Negation is also exact on the already-rounded cents, so no new rounding enters.

In sztet each copied line keeps `sor`, `cikkszam`, name, unit, `bruttoar`, `afakod`, `nettoar`, `cegid` and `rksh`. `menny`, `sornetto`, `sorafa` and `sorbrutto` are negated, and `hivbsz`/`hivsor` are set to the original's `bsz` and `sor`. The unit prices stay positive, so quantity times price still agrees in sign with the line totals. In szfej the header copies seller and buyer fields, `szszelotag`, `cegid`, `demo`, `fizmod`, `rksh` and `teljdat` from the original. `keltdat` and `fizdat` become the new `kelt`, the money columns including `kerekit` are negated, `hivbsz` is the original number, `storno` is 'I' and `stornozott` is 'N'. Finally an UPDATE sets the original's `stornozott` to 'I'. I use 'I' because the file already uses it for yes in `foceg` and `demo`.

An example: `invoice(2, "2024-03-01", "Készpénz", "Szabó Bt", {"Tej","Liter","27%",3,254})` stores gross 762, VAT 762·27/127 = 162, net 600. Today that is the end state, with `stornozott` 'N'. Then `storno(b, 9, "2024-03-02")` adds DEMO/2024/00009 with one line C1, `menny` -3, `sornetto` -600, `sorafa` -162, `sorbrutto` -762, `hivbsz` DEMO/2024/00002 and `hivsor` 1. Its header has -600/-162/-762, `storno` 'I' and `keltdat` 2024-03-02, and the original now reads `stornozott` 'I'.

On edge cases: if `bsz` does not exist, both SELECTs return nothing and the UPDATE matches nothing. So the call silently adds nothing, and the returned number points at no row; the test author must pass a seeded number. Calling `storno` twice on the same invoice writes two stornos. The helper does not guard against that, because tests of odd states may want it. A storno number equal to an existing one probably collides on the `bsz` key and makes SQLite throw, which is the right signal. The helper reads nothing from `codebase._selceg`, so it works regardless of which company is selected, but `company` still has to run first for the original to exist. It ignores `stornomod`. What that setting changes in the app's own storno still has to be checked, so the comments say the helper writes this negative-copy form regardless.

Apart from the new helper, both file comments change to mention the storno helper. Callers of `invoice` and `company` compile and behave as before.

A test using it should pin down the sign of each copied amount, the `hivbsz`/`hivsor` references, the 'I' flags on both sides, and that listings or filters treat the original as cancelled.

@@ -3,7 +3,10 @@
  * without using the entry screens. company adds one main company with the given stornomod and
  * reloads the selected company. invoice reads that company's focegid, so company must run first.
  * For each line, invoice rounds gross, VAT and net to cents and writes the line to sztet; it then
- * writes a header with the summed amounts to szfej and returns the generated number.
+ * writes a header with the summed amounts to szfej and returns the generated number. storno copies
+ * an invoice already written as a storno invoice with negated quantities and amounts, each row
+ * referring back to the original, and marks the original as stornozott. It ignores stornomod and
+ * always writes this negative-copy form.
  */
 package com.fensano;
 
@@ -11,7 +14,7 @@
 
 /**
  * Rows that the company and invoice screens would save, inserted with SQL: a main company (unregistered, so in demo
- * mode) and demo invoices in szfej/sztet as szamlamain saves them.
+ * mode), demo invoices in szfej/sztet as szamlamain saves them, and storno invoices cancelling them.
  */
 final class TestData {
     private TestData() {
@@ -28,9 +31,7 @@
 
     /** A demo invoice nr of the year of kelt (yyyy-MM-dd); each line {name, unit, VAT code, quantity, gross price}. */
     static String invoice(int nr, String kelt, String fizmod, String vevo, Object[]... lines) throws Exception {
-        // The number is DEMO/, then the four-digit year of kelt, then nr padded to five digits, so
-        // nr 2 gives DEMO/<year>/00002.
-        String bsz = "DEMO/" + kelt.substring(0, 4) + "/" + String.format("%05d", nr);
+        String bsz = szamlaszam(nr, kelt);
         double netto = 0, afa = 0, brutto = 0;
         int sor = 0;
         for (Object[] l : lines) {
@@ -67,4 +68,36 @@
                         Math.round(afa * 100) / 100.0, Math.round(brutto * 100) / 100.0, vevo, codebase._selceg.focegid, fizmod}));
         return bsz;
     }
+
+    /**
+     * A storno invoice nr dated kelt (yyyy-MM-dd) cancelling the already written invoice bsz; returns the storno's
+     * number. An unknown bsz writes nothing.
+     */
+    static String storno(String bsz, int nr, String kelt) throws Exception {
+        String sbsz = szamlaszam(nr, kelt);
+        // Lines are copied from the stored rows, so the amounts mirror the original exactly: the
+        // quantity and the line sums are negated, unit prices stay, and hivbsz/hivsor point at the
+        // original line.
+        codebase._sql.ExecNonQuery2("INSERT INTO sztet (bsz,sor,cikkszam,megnevezes,me,bruttoar,afakod,menny,nettoar,"
+                + "sornetto,sorafa,sorbrutto,hivbsz,hivsor,megjegyzes,cegid,rksh) SELECT ?,sor,cikkszam,megnevezes,me,bruttoar,"
+                + "afakod,-menny,nettoar,-sornetto,-sorafa,-sorbrutto,bsz,sor,'',cegid,rksh FROM sztet WHERE bsz=?",
+                Common.ArrayToList(new Object[] {sbsz, bsz}));
+        // The header keeps the original's parties, teljdat and payment, is issued and due on kelt,
+        // negates the sums and refers to the original in hivbsz; storno is 'I' and stornozott 'N'.
+        codebase._sql.ExecNonQuery2("INSERT INTO szfej (bsz,bsznr,hivbsz,keltdat,teljdat,fizdat,netto,afa,brutto,kerekit,"
+                + "nypeldsz,storno,stornozott,sznev,szadoszam,szorszag,szvaros,szirsz,szcim,skoztjelleg,szhazszam,vnev,vadoszam,"
+                + "vorszag,vvaros,virsz,vcim,vkoztjelleg,vhazszam,megjegyzes,szszelotag,cegid,demo,fizmod,rksh)"
+                + " SELECT ?,?,bsz,?,teljdat,?,-netto,-afa,-brutto,-kerekit,0,'I','N',sznev,szadoszam,szorszag,szvaros,szirsz,"
+                + "szcim,skoztjelleg,szhazszam,vnev,vadoszam,vorszag,vvaros,virsz,vcim,vkoztjelleg,vhazszam,'',szszelotag,cegid,"
+                + "demo,fizmod,rksh FROM szfej WHERE bsz=?",
+                Common.ArrayToList(new Object[] {sbsz, nr, kelt, kelt, bsz}));
+        codebase._sql.ExecNonQuery2("UPDATE szfej SET stornozott='I' WHERE bsz=?", Common.ArrayToList(new Object[] {bsz}));
+        return sbsz;
+    }
+
+    // The number is DEMO/, then the four-digit year of kelt, then nr padded to five digits, so
+    // nr 2 gives DEMO/<year>/00002.
+    private static String szamlaszam(int nr, String kelt) {
+        return "DEMO/" + kelt.substring(0, 4) + "/" + String.format("%05d", nr);
+    }
 }
